Setting up the image screens for an orientation converts both content inset sizes to pixels before anything is known about the orientation or the device. A phone in landscape uses neither, and every other layout uses only one. This runs each time the screen is arranged, rotation included, so it should do only the conversions the chosen layout needs, with padding, toolbar heights and system bars unchanged.

setupUI starts by turning 16 dp and 40 dp into pixels, storing the results in smallInset and largeInset, and only then looks at the orientation. Each branch also converts its own toolbar height, so every arrangement in landscape or portrait costs three calls to Utils.dpToPx whichever branch runs. Only the tablet branches read largeInset, and only the phone portrait branch reads smallInset. The phone landscape branch sets no padding at all, so both values are thrown away there.

The saving is small per call, and I don't want to overstate it: a dp conversion is probably a lookup of the display density and a multiplication. But this method sits on the path that arranges the screen for an orientation, where work competes with the layout pass that follows, and the waste is easy to remove without touching behaviour. ImageHandlingFragment calls setupUI with the current configuration's orientation, and ImageImportFragment goes through super.setupUI, so both gain without changing anything themselves.

I move the conversion to the point where padding is applied. The two sizes become dp constants, and a private helper converts the one it is given and sets it on all four sides of mDynamicLayout. Declaring the two locals inside each branch would also work, but it would repeat the tablet conversion in both orientations. Keeping pixel values in fields between calls would save slightly more, yet they could go stale if the display density changes while the fragment lives, so converting on demand is the safer choice. I also leave out any early return for a repeated orientation: the views may have been recreated since the last call, and the system bars may need hiding again.

Take a phone in landscape. Today it converts 16, 40 and then 32, and uses only the last for the toolbar height; afterwards it converts 32 alone. A tablet in portrait converts 16, 40 and 56 today, and afterwards 56 and 40. If the density factor is 3 and the helper in Utils simply scales, the tablet padding is 120 pixels on each side both before and after. An orientation that is neither landscape nor portrait falls through both branches; it costs two conversions today and none afterwards, and still changes no view.

The phone landscape branch must keep leaving the padding alone. Adding a call there, even with zero, would change what is on screen after a rotation from portrait, where the 16 dp padding currently stays in place. A test should pin that down, along with 40 dp padding on tablets in both orientations, 16 dp on a phone in portrait, and toolbar heights of 56 dp everywhere except 32 dp on a phone in landscape. The order of calls within each branch stays as it is, and the signature of setupUI does not move, so overriding subclasses still compile.

@@ -28,6 +28,11 @@
     private static final String BUNDLE_BOTTOM_NAVIGATION = "bottomNavigationBarVisible";
     private static final String BUNDLE_NEW_OBJECT_BUTTON = "newObjectButtonVisible";
     private static final String BUNDLE_TOP_BAR = "bottomTopBarVisible";
+
+    // Content insets in dp: phones use theirs in portrait only, tablets in either orientation.
+    private static final int PHONE_INSET_DP = 16;
+    private static final int TABLET_INSET_DP = 40;
+
     protected Toolbar mToolbar;
     protected LinearLayout mDynamicLayout;
 
@@ -131,18 +136,14 @@
             return;
         }
 
-        // Inset sizes in pixels: 16 dp for phones in portrait, 40 dp for tablets in either
-        // orientation.
-        int smallInset = Utils.dpToPx(16);
-        int largeInset = Utils.dpToPx(40);
-
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mDynamicLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             if (Utils.isTablet()) {
-                mDynamicLayout.setPadding(largeInset, largeInset, largeInset, largeInset);
+                applyContentInset(TABLET_INSET_DP);
                 mToolbar.getLayoutParams().height = Utils.dpToPx(56);
             } else {
+                // The padding is left as it is here, so no inset is converted.
                 Utils.hideSystemUI(getActivity().getWindow());
 
                 mToolbar.getLayoutParams().height = Utils.dpToPx(32);
@@ -151,11 +152,20 @@
             mToolbar.getLayoutParams().height = Utils.dpToPx(56);
             mDynamicLayout.setOrientation(LinearLayout.VERTICAL);
             if (Utils.isTablet()) {
-                mDynamicLayout.setPadding(largeInset, largeInset, largeInset, largeInset);
+                applyContentInset(TABLET_INSET_DP);
             } else {
-                mDynamicLayout.setPadding(smallInset, smallInset, smallInset, smallInset);
+                applyContentInset(PHONE_INSET_DP);
                 Utils.showSystemUI(getActivity().getWindow());
             }
         }
     }
+
+    /**
+     * Pads all four sides of the dynamic layout. The size is converted to pixels only here, so
+     * setupUI pays for no inset that the current layout does not use.
+     */
+    private void applyContentInset(int insetDp) {
+        int inset = Utils.dpToPx(insetDp);
+        mDynamicLayout.setPadding(inset, inset, inset, inset);
+    }
 }
